The full screen picture viewer never gives the picture the screen to itself. The toolbar, the thumbnail strip, the circle indicator and the close button stay up the whole time, and there is no way to put them aside while looking at a product closely. A single tap on the picture should fade these controls out, and another tap should bring them back. Double taps, pinches, swipes and taps on the controls themselves must not trigger it. The choice should survive rotation, and the returning strip should show the picture currently open.

This screen exists so that someone can look closely at a product picture, yet it treats its controls as permanent. onCreate sets up the pager, the close button and the thumbnail strip, and then it is finished. Nothing in that sequence gives the user a way to say that they only want the picture. Whatever the layout places on or beside the pager stays there for as long as the screen is open.

The convention people know from gallery apps is that one tap on the picture clears the controls and another restores them. I want that here for the four pieces this activity binds: the toolbar, the thumbnail strip, the circle indicator and the btn_wishlist button, which on this screen acts as the close button. The system bars are a separate matter. Hiding them changes the window's insets and would probably shift the picture, so I leave them alone.

The first question is where to notice the tap. A click listener on the pager is the obvious candidate, but the pager's children are the picture views, and a zoomable view is likely to consume touches before any click reaches its parent. Listening on each page would mean changing the slider adapter, which lives elsewhere and probably serves other screens too. The activity's own dispatchTouchEvent sees every touch before the views do, so I observe there and always pass the event on to super.

Observing without consuming matters. The pager still gets its swipes, the picture still gets its pinches, and the strip and the buttons still get their taps, exactly as they were delivered before. The detector's return value is deliberately ignored. What remains to be checked is whether the slider adapter attaches a click action of its own to the pictures. If it does, that action still fires, and the toggle happens as well.

For the gesture itself I use the platform GestureDetector and its onSingleTapConfirmed callback instead of onSingleTapUp. The confirmed variant waits until the double tap window has passed, so a double tap never toggles the controls. A drag beyond the touch slop, a long press or a second finger also stops the detector from reporting a tap. The price is a short delay before the fade begins, which is better than controls flickering each time somebody double taps.

The activity sees all touches, so it has to decide which ones belong to the picture. On ACTION_DOWN I test whether the point lies inside the pager and outside each control that is currently shown, and I keep that answer for the rest of the gesture. The second half of the test matters if the strip or the indicator is drawn over the pager, since a thumbnail tap would otherwise both select a picture and hide the strip. getGlobalVisibleRect reports bounds in the root view's coordinates, which match getX and getY at the activity level, so I avoid the raw screen coordinates that would be off in split screen.

Take a tap at x 540, y 900 that falls inside the pager with no control over it. Under the present code it is simply delivered to the views, and the controls stay where they are. With the new code it is still delivered, tapStartedOnPicture becomes true, and once the tap is confirmed hideControls fades the four controls over 200 milliseconds. The same tap repeated later finds controlsHidden true and calls showControls. A tap on a visible thumbnail leaves tapStartedOnPicture false, so the detector never hears of it and only the selection happens.

Next is how to hide. GONE would let the layout reclaim the space, but if the pager is laid out next to the toolbar or the strip, the picture would jump and rescale under the user's finger. INVISIBLE keeps each view's place, so the picture holds still, and an invisible view no longer takes touches. The area where the strip was then counts as picture wherever the pager lies beneath it, because the hit test only excludes controls that are shown.

I do not want to assume that all four controls are visible to begin with. The indicator is only attached to the pager when showCirclePageIndicator receives true, and a layout may well keep a view hidden for its own reasons. So hideControls skips anything that is not VISIBLE and records the rest in hiddenControls, and showControls restores only what was recorded. Forcing every control to VISIBLE would be shorter, but it could reveal something that was never meant to appear.

The fades can overlap if a tap arrives while one is still running. showControls cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a late fade-out cannot turn a returning control invisible. The controlsHidden flag changes at the start of each fade and not at its end, which means a tap in the middle reverses direction instead of repeating the same step.

There is one interplay with the strip. While it is hidden the user can still swipe, say from picture 0 to picture 6, and the page listener keeps updating the selection. The strip itself may still be scrolled to where it was, so showing it again could present thumbnails that do not include the open picture. showControls therefore scrolls the strip to viewPager.getCurrentItem() before fading it in. Scrolling it on every swipe would be a different behaviour for people who never hide anything, so I keep to the moment of return.

Rotation recreates the activity, and view visibility is not part of the saved view state, so without help the controls would reappear each time the device turns. I store one boolean in onSaveInstanceState and read it at the end of onCreate, once the pager and the strip are set up. In that case the hide is applied without animation, otherwise the controls would flash up and fade on every turn. Alpha is set to 0 on that path too, so the later fade-in starts from the same place either way.

Nothing changes for whoever opens the screen. The product detail fragment assigns the static pictureModels and builds an intent for this class, and both keep working because the public statics are untouched. A fresh start has no saved state, so the controls are up at first, as they are now. With the controls hidden, the toolbar arrow and the close button are out of reach until the next tap, but the system back action does not depend on either of them.

A test should pin down that a confirmed tap on the picture makes the visible controls INVISIBLE and that a second one restores them at full alpha. It should also cover a double tap and a thumbnail tap leaving them alone, a control that starts out GONE staying GONE after a full round, and recreation with the controls hidden keeping them hidden. The last case worth having is swiping to a far picture while the strip is hidden and finding that thumbnail on screen once it returns.

@@ -6,10 +6,17 @@
  * and refreshes the strip, so both stay in step through that shared static. The thumbnail adapter
  * can also ask the activity to attach the circle indicator. The static list and position must be
  * set before setViewPager and setImagesIntoRecycler, which both read them.
+ *
+ * A single tap on the picture hides the toolbar, thumbnail strip, circle indicator and close
+ * button, and the next one shows them again. Taps are observed in dispatchTouchEvent without being
+ * consumed, so paging, zooming and the controls keep receiving their own touches.
  */
 package com.quarizo.oskzay.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +41,7 @@
 import com.quarizo.oskzay.ui.views.PinchViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenImageActivity extends MotherActivity implements FullImagesAdapter.OnImageSelectListener {
@@ -59,6 +67,20 @@
     public static int sliderPosition = 0;
     public static List<PictureModel> pictureModels;
     private FullImagesAdapter adapter;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+    /**
+     * The controls that hideControls took off the screen. Only these are shown again, so a view
+     * that was already hidden for another reason stays hidden.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean controlsHidden = false;
+    /**
+     * Whether the current gesture began on the picture and not on one of the controls.
+     */
+    private boolean tapStartedOnPicture = false;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,8 @@
         setViewPager();
         onGalleryCloseBtnClicked();
         setImagesIntoRecycler(pictureModels);
+        // Comes last, because restoring the hidden state needs the controls to be set up.
+        setUpControlsToggle(savedInstanceState);
     }
 
     private void setImagesIntoRecycler(List<PictureModel> models) {
@@ -146,6 +170,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapStartedOnPicture = isTouchOnPicture(event);
+        }
+        // The detector only watches; its result is ignored so the views get every event.
+        if (tapStartedOnPicture) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the touch is inside the pager and not on a control that is currently shown.
+     */
+    private boolean isTouchOnPicture(MotionEvent event) {
+        for (View control : getControls()) {
+            if (isTouchInside(control, event)) {
+                return false;
+            }
+        }
+        return isTouchInside(viewPager, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void onGalleryCloseBtnClicked() {
         // The btn_wishlist button closes this screen here.
         btnWishList.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +244,70 @@
         }
     }
 
+    private View[] getControls() {
+        return new View[]{toolbar, recyclerView_image, circlePageIndicator, btnWishList};
+    }
+
+    private void setUpControlsToggle(Bundle savedInstanceState) {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once a double tap is ruled out.
+                if (controlsHidden) {
+                    showControls();
+                } else {
+                    hideControls(true);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls(false);
+        }
+    }
+
+    private void hideControls(boolean animate) {
+        controlsHidden = true;
+        for (final View control : getControls()) {
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hiddenControls.add(control);
+            control.animate().cancel();
+            // INVISIBLE and not GONE, so the picture does not move when the controls leave.
+            if (animate) {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        // The pager may have moved while the strip was hidden.
+        recyclerView_image.scrollToPosition(viewPager.getCurrentItem());
+        for (View control : hiddenControls) {
+            // Cancelling drops the end action of a fade-out that is still running.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS);
+        }
+        hiddenControls.clear();
+    }
+
     private void pageChageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
